The platform helpers only work in one direction. A numeric code can be turned into its lowercase identifier or its constant name, but code that holds one of those texts has no way back to the number and must repeat the table itself, where it can drift from ours.

Please let callers recover the code from either text form, matched exactly as the helpers produce it. Text that names no platform, including the "null" placeholder, should give an absent result rather than an exception. What the existing helpers return or throw for each code must not change.

The file maps platform codes to text twice. platformValue turns 1 to 6 into "android", "ios", "browser", "flutter", "react-native" and "roku", and platformName turns the same numbers into "ANDROID" through "ROKU". Both go from number to text only. Anyone who holds the text, say from a setting or a message, has to write their own table to get the number back, and nothing ties that table to these two.

The two forms do not differ only in case. Code 5 is "react-native" in one and "REACT_NATIVE" in the other, with a hyphen against an underscore. A caller who tries to bridge them by lowercasing gets five platforms right and misses one, which is easy to overlook. That is a good reason to have the way back sit next to the two mappings and accept both spellings.

I want the reverse to be derived from the existing functions, not to be a third when with twelve more string literals. platformCode walks the known codes and returns the first one whose platformValue or platformName equals the text. If a spelling is ever corrected in one of the two tables, the reverse follows by itself. The cost is at most six steps with two string comparisons each, which is nothing for a lookup of this kind, so a prepared map would only add state to a file whose header says its helpers keep none.

The walk needs to know where the codes start and end, and bare 1 and 6 in a third function would make the numbers harder to follow still. So I give the six codes private named constants and use them in both when expressions as well as in the range. The values stay 1 to 6, so each branch matches the same input as before. Keeping them private avoids offering new names to the rest of the package. The range does rest on the codes being contiguous, because platformValue throws for a number it does not know; the comment on the constants says so. Someone who appends a seventh platform has to move the end of the range too.

The failure case needs care, since the existing functions disagree about it. platformValue throws NullPointerException outside 1 to 6, while platformName returns the string "null". For parsing, neither is a good model: unknown text is an ordinary input, so a nullable Int is the honest answer and the caller decides what to do. The string "null" must not be mistaken for a platform, and it isn't, because the walk never asks platformName about a code outside the range.

Some concrete inputs. Today platformValue(5) gives "react-native" and platformName(5) gives "REACT_NATIVE", and there is no function here that takes either string. Afterwards those two calls give the same strings, and platformCode returns 5 for both of them. platformCode("browser") gives 3, while platformCode("null") and platformCode("") give null. platformValue(7) still throws and platformName(7) still gives "null".

I keep the comparison exact. "Android" or " ios" yields null, because neither helper ever produces such text. Ignoring case would be friendlier, but it would also accept spellings that belong to no table, and a caller who wants leniency can normalise before asking. No text is claimed by two codes, as all twelve strings differ, so the order of the walk has no influence on the result.

A test should pin the round trip: for every code from 1 to 6, platformCode of platformValue and platformCode of platformName both return that code. It should also check that "null", an empty string and a mixed-case "Android" give null, and that 0 and 7 still throw in platformValue and still give "null" in platformName. The round trip is the valuable part, as it catches a text given to two different codes or a range that leaves out one of the six. I also adjust the header comment so that it mentions lookup in both directions.

@@ -1,6 +1,6 @@
 /*
- * Standalone helpers for animation sampling, platform codes, dependency providers, security
- * algorithm registration and JSON writing; they keep no shared state.
+ * Standalone helpers for animation sampling, platform code lookup in both directions, dependency
+ * providers, security algorithm registration and JSON writing; they keep no shared state.
  */
 package com.belronex.passengerapp
 
@@ -13,6 +13,15 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier as ObjectIdentifier
 import androidx.compose.animation.core.VectorizedAnimationSpec as AnimationSpec
 import androidx.compose.animation.core.AnimationVector
+
+// Platform codes. They must stay contiguous, because platformCode walks from the first to the
+// last of them.
+private const val PLATFORM_ANDROID = 1
+private const val PLATFORM_IOS = 2
+private const val PLATFORM_BROWSER = 3
+private const val PLATFORM_FLUTTER = 4
+private const val PLATFORM_REACT_NATIVE = 5
+private const val PLATFORM_ROKU = 6
 
 /**
  * Samples the spec at its own duration, giving the value reached when the animation ends from this
@@ -31,12 +40,12 @@
 // Maps a platform code (1..6) to its lowercase identifier.
 fun platformValue(platform: Int): String = when (platform) {
     // Codes outside 1 to 6 throw NullPointerException instead of returning a name.
-    1 -> "android"
-    2 -> "ios"
-    3 -> "browser"
-    4 -> "flutter"
-    5 -> "react-native"
-    6 -> "roku"
+    PLATFORM_ANDROID -> "android"
+    PLATFORM_IOS -> "ios"
+    PLATFORM_BROWSER -> "browser"
+    PLATFORM_FLUTTER -> "flutter"
+    PLATFORM_REACT_NATIVE -> "react-native"
+    PLATFORM_ROKU -> "roku"
     else -> throw NullPointerException()
 }
 
@@ -82,11 +91,20 @@
 
 // Maps a platform code (1..6) to its constant name, "null" for anything else.
 fun platformName(platform: Int): String = when (platform) {
-    1 -> "ANDROID"
-    2 -> "IOS"
-    3 -> "BROWSER"
-    4 -> "FLUTTER"
-    5 -> "REACT_NATIVE"
-    6 -> "ROKU"
+    PLATFORM_ANDROID -> "ANDROID"
+    PLATFORM_IOS -> "IOS"
+    PLATFORM_BROWSER -> "BROWSER"
+    PLATFORM_FLUTTER -> "FLUTTER"
+    PLATFORM_REACT_NATIVE -> "REACT_NATIVE"
+    PLATFORM_ROKU -> "ROKU"
     else -> "null"
 }
+
+/**
+ * Gives the code whose platformValue or platformName is exactly this text, or null when no
+ * platform matches. The "null" that platformName returns for other codes is not a platform.
+ */
+fun platformCode(text: String): Int? =
+    (PLATFORM_ANDROID..PLATFORM_ROKU).firstOrNull { code ->
+        text == platformValue(code) || text == platformName(code)
+    }
